On the course list screen, every new filter silently discards the earlier ones: picking 直播 after 专项课程 drops 专项课程. A typed search also ignores the chosen category, while its header stays highlighted. The category, course format and keyword choices should narrow the list together, including when several arrive at launch, and the headers should show exactly what is in force, with a typed or launch keyword appearing in the keyword header. Long-pressing a header should clear just that choice. The 精品课程 shown when nothing was requested stays a mere starting point that the first choice replaces.

Each of the three header callbacks follows the same pattern today. It calls initFilter, which puts every header back to grey, then calls getData with one named argument, then colours its own header. Since type, name and playType default to 0, "" and 0, whatever was chosen before is gone from the request. The request itself has room for all three at once: getData passes type, playType and name to Api.requestList in a single call. The limit therefore comes from this screen forgetting its choices, and the request signature does not impose it.

The search box shows a second side of the same gap. The search button and the keyboard action both call getData with only a name, but neither calls initFilter. After a category has been picked, a typed search is sent with type 0 while the category header keeps its accent colour and label. The list and the header then disagree, and the user has no way to tell.

A concrete case is a launch with type 3, which is what OneFragment does. The present lines label the first header 专项课程 and request type 3. If the user then types abc and searches, the request carries type 0, playType 0 and name abc, and 专项课程 is still highlighted. With the new lines the same steps send type 3, playType 0 and name abc, and both 专项课程 and abc are highlighted. Picking 直播 afterwards probably arrives as position 2, going by the launch labels, and the request then carries type 3, playType 2 and abc.

What the screen lacks is memory, so I add private fields for the chosen type, the chosen playType and the keyword, plus a label for each of the first two. The labels are kept because the popup hands its text straight to the callback, and I would rather show that text again than derive it from a number. I type them as nullable CharSequence, since all I know for certain is that the text can be assigned to a TextView. A null label means the header has no choice; for the keyword, the empty string already says that.

One function, applyFilter, then becomes the only route from a changed choice to the screen. It calls initFilter, colours each header that has a choice, and calls getData with all three values. I considered leaving the colouring in each callback and only widening the getData arguments, but then initFilter would still wipe the other two headers and every callback would have to repaint them. Drawing from the remembered values avoids that and removes three near-identical blocks. initFilter keeps its name and body, because it is public and its job of resetting the headers is still needed.

Once choices accumulate, there has to be a way to drop one. Today choosing something else does that by accident. The popups may or may not offer an entry meaning everything, and I do not want to depend on it. Treating a second pick of the same entry as a removal is tempting, but those callbacks deliberately ignore an unchanged label, and I would be changing the meaning of a harmless tap. A long press on the header is free, does not collide with the click that opens the popup as long as the listener returns true, and stays entirely within this screen.

The long press needs a guard when the header has nothing to clear. Without it, holding the course header on a freshly opened screen would call applyFilter with nothing remembered and replace the starting 精品课程 list. The course and keyword headers therefore check their own remembered value. The first header compares its visible text with 智能筛选, because it can be highlighted by the launch fallback without anything being remembered, and in that state a long press should still clear it.

That fallback deserves care. SearchHeadView opens this screen with no criteria, and the present lines then show 精品课程 and request type 1. The next step there is probably typing a keyword. If I remembered type 1 as a real choice, that search would quietly be limited to 精品课程, whereas today it covers every type. So the fallback highlights the header and calls getData(1) directly, leaving the remembered type at 0. The first applied choice then sends type 0 and returns that header to grey.

One consequence follows: on that fresh screen, picking 精品课程 from the popup is still ignored, since the label already matches, so it remains a starting point and does not become a remembered choice. To combine it with something else, the user can apply the other filter first and then pick 精品课程. I accept that, because changing the equality check would send a repeated request for the list already displayed.

Launch handling changes for combinations. With a name and type 3, the present lines send two separate requests, one per criterion, and whichever finishes last probably decides what is displayed. With type 2 and playType 1, the playType is ignored. The new lines collect all the extras first and send one request with everything. The known callers pass at most one criterion each, so their first request is the same as before: type 3 for OneFragment, the name alone for ClassifyDialog, and type 1 for SearchHeadView.

A launch by name does look different in one respect. The name is still written into the input field, but the keyword header now shows it in the accent colour as well, because it is in force and a long press has to have something to act on. The same applies to a typed search. Clearing the keyword also empties the input field; otherwise the old word would sit there looking as if it still applied. Blank input still gives the 请输入搜索内容 toast from the keyboard action and sends nothing.

Values outside the label tables keep their current treatment: a type of 9 is still requested, with an empty highlighted label. An empty label is not null, so applyFilter colours it as before. If every choice is cleared, the request goes out with 0, 0 and an empty name. I read that as an unrestricted list, because single-criterion requests already use those values for the criteria that do not apply, but it is worth checking against the server, as is its handling of several criteria at once.

Some comments would become false and need to follow: the overview at the top that speaks of a single criterion, the description of initFilter, the one on getData saying callers set at most one value, the keyboard comment about querying by name alone, and the account of the launch blocks. getData keeps its parameters and defaults, since the fallback still relies on them.

Tests should pin the arguments of the request along with the headers. The useful cases are: launch with type 3 then search abc, expecting both values; launch with nothing then search abc, expecting type 0 and a grey first header; launch with both a name and a type, expecting exactly one request; and a long press on one of two active headers, expecting the other to survive. A long press on an unset course header at startup should send no request and leave 精品课程 highlighted.

@@ -2,10 +2,9 @@
  * Shows a two-column course list that can be searched and filtered. The launch extras playType,
  * type and name are read lazily, and initData uses them to pick the first query and the filter
  * header to highlight. After that, the three header popups, the search button and the keyboard
- * search action each call getData with a single criterion. getData runs Api.requestList inside
- * rxScope and passes the rows, or the failure, to the one shared adapter. Before a new choice is
- * highlighted, initFilter puts all three headers back to their default grey labels, so only the
- * latest filter looks active.
+ * search action each change one remembered criterion, and long-pressing a header drops its own;
+ * applyFilter then redraws the headers and calls getData with everything still chosen. getData
+ * runs Api.requestList inside rxScope and passes the rows, or the failure, to the shared adapter.
  */
 package com.dortavo.zhongzhiedu.ui.home
 
@@ -68,8 +67,18 @@
     private val mAdapter by lazy { TwoFragment.CommonAdapter() }
 
     /**
-     * Undoes the highlight of whichever header was chosen before; the popup callbacks call it
-     * first and then colour only the header just picked.
+     * The criteria chosen so far, sent together by applyFilter. A null label or an empty keyword
+     * means that the header has no choice.
+     */
+    private var chosenType = 0
+    private var typeLabel: CharSequence? = null
+    private var chosenPlayType = 0
+    private var playTypeLabel: CharSequence? = null
+    private var keyword = ""
+
+    /**
+     * Puts all three headers back to their default grey labels; applyFilter calls it first and
+     * then colours every header that has a choice.
      */
     fun initFilter() {
         findViewById<TextView>(R.id.tv_smart).text = "智能筛选"
@@ -109,14 +118,10 @@
                     .asCustom(FilterDialog(this@FilterActivity, findViewById<TextView>(R.id.tv_smart).text()) { text, position ->
                         if (findViewById<TextView>(R.id.tv_smart).text() != text) {
                             // Only a label different from the current one triggers a query. The
-                            // dialog position is sent as type while name and playType fall back to
-                            // their defaults, so choosing here drops any earlier keyword or play
-                            // filter.
-                            initFilter()
-                            getData(type = position)
-                            findViewById<TextView>(R.id.tv_smart).text = text
-                            findViewById<TextView>(R.id.tv_smart).setTextColor(Mirivo.getColor(R.color.colorAccent))
-                            findViewById<ImageView>(R.id.iv_smart).setColorFilter(Mirivo.getColor(R.color.colorAccent))
+                            // dialog position is sent as type, next to the other choices.
+                            chosenType = position
+                            typeLabel = text
+                            applyFilter()
                         }
                     })
                     .show()
@@ -139,17 +144,9 @@
                     .atView(findViewById<LinearLayout>(R.id.ll_smart))
                     .asCustom(FilterDialog1(this@FilterActivity, findViewById<TextView>(R.id.tv_sex).text()) { text, position ->
                         if (findViewById<TextView>(R.id.tv_sex).text() != text) {
-                            initFilter()
-                            // Same pattern as the smart filter, but the position is sent as
-                            // playType and type goes back to 0.
-                            getData(playType = position)
-                            findViewById<TextView>(R.id.tv_sex).text = text
-                            findViewById<TextView>(R.id.tv_sex).setTextColor(
-                                    Mirivo.getColor(R.color.colorAccent)
-                            )
-                            findViewById<ImageView>(R.id.iv_sex).setColorFilter(
-                                    Mirivo.getColor(R.color.colorAccent)
-                            )
+                            chosenPlayType = position
+                            playTypeLabel = text
+                            applyFilter()
                         }
                     })
                     .show()
@@ -188,17 +185,9 @@
                         .atView(findViewById<LinearLayout>(R.id.ll_smart))
                         .asCustom(FilterDialog2(this@FilterActivity, findViewById<TextView>(R.id.tv_filter).text()) { text, _ ->
                             if (findViewById<TextView>(R.id.tv_filter).text() != text) {
-                                initFilter()
-                                // The dialog must hand back non-null text here; the text is sent
-                                // as name, with type and playType at 0.
-                                getData(name = text!!)
-                                findViewById<TextView>(R.id.tv_filter).text = text
-                                findViewById<TextView>(R.id.tv_filter).setTextColor(
-                                        Mirivo.getColor(R.color.colorAccent)
-                                )
-                                findViewById<ImageView>(R.id.iv_filter).setColorFilter(
-                                        Mirivo.getColor(R.color.colorAccent)
-                                )
+                                // The dialog must hand back non-null text here.
+                                keyword = text!!
+                                applyFilter()
                             }
                         }.also { mDialog = it })
                         .show()
@@ -223,18 +212,43 @@
             val search = findViewById<EditTextWithClear>(R.id.et_input)
                     .checkEmpty("请输入搜索内容")
             if (search != null) {
-                getData(name = findViewById<EditTextWithClear>(R.id.et_input).text())
-            }
+                keyword = findViewById<EditTextWithClear>(R.id.et_input).text()
+                applyFilter()
+            }
+        }
+
+        // Long-pressing a header drops only its own choice; an unset header ignores it.
+        findViewById<LinearLayout>(R.id.ll_smart).setOnLongClickListener {
+            // The label is compared because the launch fallback is shown without being remembered.
+            if (findViewById<TextView>(R.id.tv_smart).text() == "智能筛选") return@setOnLongClickListener true
+            chosenType = 0
+            typeLabel = null
+            applyFilter()
+            true
+        }
+        findViewById<LinearLayout>(R.id.ll_sex).setOnLongClickListener {
+            if (playTypeLabel == null) return@setOnLongClickListener true
+            chosenPlayType = 0
+            playTypeLabel = null
+            applyFilter()
+            true
+        }
+        findViewById<LinearLayout>(R.id.ll_filter).setOnLongClickListener {
+            if (keyword.isEmpty()) return@setOnLongClickListener true
+            keyword = ""
+            findViewById<EditTextWithClear>(R.id.et_input).setText("")
+            applyFilter()
+            true
         }
         // 回车搜索
         findViewById<EditTextWithClear>(R.id.et_input).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty field gives a toast and no request; a non-empty one queries by name
-                // alone.
+                // An empty field gives a toast and no request; a non-empty one becomes the keyword.
                 if (findViewById<EditTextWithClear>(R.id.et_input).text().isEmpty()) {
                     "请输入搜索内容".toast()
                 } else {
-                    getData(name = findViewById<EditTextWithClear>(R.id.et_input).text())
+                    keyword = findViewById<EditTextWithClear>(R.id.et_input).text()
+                    applyFilter()
                 }
             }
             // Returning true marks every editor action as handled, not only IME_ACTION_SEARCH.
@@ -243,7 +257,24 @@
     }
 
     /**
-     * Every caller sets at most one of the three criteria, and the rest take these defaults. On
+     * Redraws the headers from the remembered criteria and queries with all of them.
+     */
+    private fun applyFilter() {
+        initFilter()
+        typeLabel?.let { highlightHeader(R.id.tv_smart, R.id.iv_smart, it) }
+        playTypeLabel?.let { highlightHeader(R.id.tv_sex, R.id.iv_sex, it) }
+        if (keyword.isNotEmpty()) highlightHeader(R.id.tv_filter, R.id.iv_filter, keyword)
+        getData(chosenType, keyword, chosenPlayType)
+    }
+
+    private fun highlightHeader(labelId: Int, arrowId: Int, label: CharSequence) {
+        findViewById<TextView>(labelId).text = label
+        findViewById<TextView>(labelId).setTextColor(Mirivo.getColor(R.color.colorAccent))
+        findViewById<ImageView>(arrowId).setColorFilter(Mirivo.getColor(R.color.colorAccent))
+    }
+
+    /**
+     * applyFilter passes all three criteria; only the launch fallback relies on these defaults. On
      * success the rows go to finishRefreshLoadMore with the current page; on failure the error
      * lambda calls finishError.
      */
@@ -257,51 +288,42 @@
     }
 
     /**
-     * The three blocks run in order and can each send a request. With name "abc" and type 0, only
-     * the first runs. With type 2 and playType 1, only the second runs: 推荐课程 is shown and playType
-     * is ignored. With both name and type 3, two separate requests go out.
+     * Remembers the launch criteria and sends them in one request. With none of them set, the list
+     * falls back to 精品课程, which is highlighted but not remembered, so the first choice made on
+     * the screen replaces it.
      */
     override fun initData() {
         super.initData()
         if (!name.isNullOrEmpty()) {
             findViewById<EditTextWithClear>(R.id.et_input).setText(name)
-            getData(name = name!!)
+            keyword = name!!
         }
         // Any nonzero type queries with that type; values outside 1 to 4 still query but leave the
         // label empty.
-        if (type == null || type != 0) {
-            findViewById<TextView>(R.id.tv_smart).text = when (type) {
+        chosenType = type ?: 0
+        if (chosenType != 0) {
+            typeLabel = when (chosenType) {
                 1 -> "精品课程"
                 2 -> "推荐课程"
                 3 -> "专项课程"
                 4 -> "免费课程"
                 else -> ""
             }
-            findViewById<TextView>(R.id.tv_smart).setTextColor(Mirivo.getColor(R.color.colorAccent))
-            findViewById<ImageView>(R.id.iv_smart).setColorFilter(Mirivo.getColor(R.color.colorAccent))
-            getData(type ?: 0)
-        }
-        // Without a name, with both type and playType at 0, the list falls back to 精品课程, which
-        // is type 1 in the table above.
-        if (type == 0 && name.isNullOrEmpty()) {
-            // A nonzero playType skips the fallback and instead labels and queries the play
-            // filter.
-            if (playType != null && playType == 0) {
-                findViewById<TextView>(R.id.tv_smart).text = "精品课程"
-                findViewById<TextView>(R.id.tv_smart).setTextColor(Mirivo.getColor(R.color.colorAccent))
-                findViewById<ImageView>(R.id.iv_smart).setColorFilter(Mirivo.getColor(R.color.colorAccent))
-                getData(1)
-            } else {
-                findViewById<TextView>(R.id.tv_sex).text = when (playType) {
-                    1 -> "点播"
-                    2 -> "直播"
-                    3 -> "随身听"
-                    else -> ""
-                }
-                findViewById<TextView>(R.id.tv_sex).setTextColor(Mirivo.getColor(R.color.colorAccent))
-                findViewById<ImageView>(R.id.iv_sex).setColorFilter(Mirivo.getColor(R.color.colorAccent))
-                getData(playType = playType!!)
-            }
+        }
+        chosenPlayType = playType ?: 0
+        if (chosenPlayType != 0) {
+            playTypeLabel = when (chosenPlayType) {
+                1 -> "点播"
+                2 -> "直播"
+                3 -> "随身听"
+                else -> ""
+            }
+        }
+        if (chosenType == 0 && chosenPlayType == 0 && keyword.isEmpty()) {
+            highlightHeader(R.id.tv_smart, R.id.iv_smart, "精品课程")
+            getData(1)
+        } else {
+            applyFilter()
         }
 
         // The safe call skips the list setup if the layout has no byRecyclerView.
